Tests annotated with @IsTest(testFor=...) can name the triggers they cover, and the parser for that value records those references as untyped external dependencies of a trigger kind. The dependency type enum only offers Lightning web component, static resource and capability kinds, so the parser's use of the trigger kind has nothing to resolve to and the build breaks. Trigger references should be a supported dependency kind that is distinct from the existing ones, and the class and type documentation should describe trigger references along with the other kinds.

The class wraps one soft reference as a kind, a location and a string value. The kind comes from the nested `DependencyType` enum, which has three constants today: `LIGHTNING_WEB_COMPONENT_NAME`, `STATIC_RESOURCE_NAME` and `CAPABILITY_TYPE_NAME`. I know that the `testFor` value parser builds an `UntypedExternalDependency` and refers to `UntypedExternalDependency.DependencyType.TRIGGER`. No such constant exists, so that reference cannot compile. The enum is missing a kind that a real producer already needs.

The `testFor` attribute lets a test class say which classes and triggers it covers. A trigger has no Apex type that a resolver could hand back the way a class does, so recording it as an untyped dependency carrying the trigger's name fits this class's job. That means the fix belongs in the enum rather than in the parser. The parser has no other kind it could sensibly use. Reusing `STATIC_RESOURCE_NAME` or `CAPABILITY_TYPE_NAME` for triggers would mislabel the reference, and every consumer that branches on the kind would treat a trigger as a resource.

I am naming the constant `TRIGGER` and not `TRIGGER_NAME`, even though `TRIGGER_NAME` would match the existing `_NAME` suffixes. The parser already refers to it as `TRIGGER`, and the task is to make that line resolve. A different name would only move the compile error. I am also adding it after `CAPABILITY_TYPE_NAME` instead of in alphabetical order. If anything persists or compares these kinds by ordinal, which I have not checked and consider unlikely, the three existing constants keep ordinals 0, 1 and 2.

No other code in the class needs a change to support the new kind. `equals` and `hashCode` already include `dependencyType` through `Objects.equals` and `ObjectHash.hash`, and enum constants compare by identity. So a trigger reference and a static resource reference with the same location and value stay unequal, as the enum's javadoc promises. `toString` prints the constant's name through `MoreObjects.toStringHelper`. `accept` dispatches on the class, not the kind, so visitors already receive trigger dependencies through the same overload. Visitors that switch on the kind will probably need a `TRIGGER` branch, but that belongs to them, and a switch without a default still compiles.

The documentation needs mending. The file header says the class holds a reference "to a non-Apex item", and a trigger is Apex source, so that statement would become false. The class javadoc lists web components, static resources and capabilities as the possible targets, and it should mention triggers too. While I am in the enum, I will give each constant a short comment saying what `dependencyValue` holds for it. The trigger kind is the first whose value is not a resource or component name, and this makes the difference explicit for anyone writing a consumer. The comments only say the value is the name as it was written in the source. `create` stores its arguments without checks, so I cannot honestly promise anything about case or namespace prefixes.

Here are two examples. With `create(DependencyType.TRIGGER, loc, "AccountTrigger")`, the call site does not compile under the present lines. Under the new lines it yields an object whose `getDependencyType()` is `TRIGGER`, whose `getDependencyValue()` is `"AccountTrigger"`, and whose `toString` contains `dependencyType=TRIGGER`. Comparing it with `create(DependencyType.STATIC_RESOURCE_NAME, loc, "AccountTrigger")` gives `false` from `equals`, because the kinds differ.

A test should build a trigger dependency through `create` and check each getter. It should also check that it equals another instance built with the same three arguments and shares its hash. It should check that it is unequal to a `STATIC_RESOURCE_NAME` instance with the same location and value. Finally, it should check that `DependencyType.values()` keeps the three existing constants in their current positions, with `TRIGGER` last.

@@ -1,7 +1,8 @@
 /*
- * Holds one soft reference from Apex code to a non-Apex item as an immutable value of kind, source
- * location and name. Instances come only from create, and they compare and hash by all three
- * fields. They take part in ExternalDependencyVisitor dispatch through accept.
+ * Holds one soft reference from Apex code to an item that has no resolvable Apex type, such as a
+ * trigger or a non-Apex item, as an immutable value of kind, source location and name. Instances
+ * come only from create, and they compare and hash by all three fields. They take part in
+ * ExternalDependencyVisitor dispatch through accept.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -14,19 +15,34 @@
 
 /**
  * An {@code UntypedExternalDependency} represents a "soft link" from apex to another file type, such as a
- * Lightning web component, a static resource or a capability. The referenced item is identified by its
- * {@link DependencyType} and a plain string value.
+ * Lightning web component, a static resource, a capability or a trigger. The referenced item is identified
+ * by its {@link DependencyType} and a plain string value.
  */
 
 public class UntypedExternalDependency implements ExternalDependency {
     /**
      * Two dependencies with the same value but different kinds are unequal, since the kind is part
-     * of equals and hashCode.
+     * of equals and hashCode. New kinds are added at the end so existing constants keep their
+     * positions.
      */
     public enum DependencyType {
+        /**
+         * The value is the name of a Lightning web component, as written in the source.
+         */
         LIGHTNING_WEB_COMPONENT_NAME,
+        /**
+         * The value is the name of a static resource, as written in the source.
+         */
         STATIC_RESOURCE_NAME,
-        CAPABILITY_TYPE_NAME
+        /**
+         * The value is the name of a capability type, as written in the source.
+         */
+        CAPABILITY_TYPE_NAME,
+        /**
+         * The value is the name of a trigger, as written in the source, for example in the
+         * testFor value of an IsTest annotation.
+         */
+        TRIGGER
     }
 
     private final DependencyType dependencyType;
